Decoding a UserRegistrationConfig from input that lacks isRegistrationEnabled does not fail in the serializer. The descriptor declares that element as required, yet deserialize goes on to build the config with false, a value that the input never contained. A missing setting can then look like registration deliberately switched off. Decoding such input should fail with the serialization library's missing-field exception, naming the absent element. Input that contains the element, whether true or false, must decode as it does today.

The descriptor registers isRegistrationEnabled with addElement and false as the second argument, which makes the element required. deserialize does not act on that. It starts isRegistrationEnabled at false and seen at 0, runs the decode loop, closes the structure and calls the UserRegistrationConfig constructor whatever seen contains. The comment above the variable even says that input without element 0 passes the placeholder on with the bit still clear. So the one place that knows the element was absent does nothing about it and leaves the matter to whatever the constructor does with the mask.

Take the JSON input {} as an example. The decoder never offers element 0, so under the present lines the final call is UserRegistrationConfig(0, false). Compare {"isRegistrationEnabled":false}, which ends in UserRegistrationConfig(1, false). The two calls differ only in the mask, and if the constructor ignores the mask, the two configs are indistinguishable. With the new lines the second input still ends in the same call with 1 and false, while {} throws MissingFieldException before any config is built. A misspelled key in a format set to ignore unknown keys behaves like {} in both cases.

Whether the two-argument constructor checks the mask itself still has to be confirmed in UserRegistrationConfig. I do not want the result to depend on it. The serializer declares the element as required and also tracks whether it was read, so it should enforce the rule. If the constructor does reject a clear mask, the new check simply fires a step earlier. In that case the constructor probably throws the same library exception, so callers who catch it should be unaffected.

For the exception I prefer MissingFieldException to a plain SerializationException or an IllegalStateException from check. It is the library's own type for exactly this condition, and it is a SerializationException, so code that handles decoding failures in general catches it too. It also fits the loop, which already throws UnknownFieldException for an index it does not know. I pass it descriptor.getElementName(0) instead of repeating the string, so the name in the error cannot drift from the name given to addElement. The comment at addElement should mention this second use of the name.

Changing the placeholder is the other obvious route, for instance making the variable a nullable Boolean that starts as null. That would duplicate what seen already records, and the constructor call would then need an unwrapped value. Starting from true instead of false would only swap one invented value for another. Testing the bit that already exists is the smallest change that removes the wrong result.

The check belongs after endStructure. The existing order closes the structure before the object is built, and I want to keep that, so that a malformed tail is still reported by the decoder first and the missing element is reported only for a structure that closed cleanly. The mask still goes to the constructor, because its signature takes it, but from now on it always has the bit set at that point. The file header, the comment on the placeholder and the comment before endStructure all describe the old behaviour in part, so they need to change with the code. A short KDoc on deserialize should state the exception, since a caller can now meet it there.

A test should pin down three decodes: true and false given explicitly each produce a config with that value, and {} throws MissingFieldException whose message contains isRegistrationEnabled. The explicit false case matters most, because a check that mistakenly looked at the value instead of the mask would reject it. An encode followed by a decode for both values would confirm that anything serialize writes is still accepted.

@@ -1,14 +1,16 @@
 /*
  * Encodes UserRegistrationConfig as one required boolean, isRegistrationEnabled, at index 0 and
  * decodes it back. deserialize keeps a placeholder until the element is read and marks the read in
- * bit 1 of a seen mask. It hands the mask and the value to UserRegistrationConfig's two-argument
- * constructor.
+ * bit 1 of a seen mask. If that bit is still clear once the structure is closed, it throws
+ * MissingFieldException, so the placeholder never ends up in a config. Otherwise it hands the mask
+ * and the value to UserRegistrationConfig's two-argument constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.config
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -19,8 +21,9 @@
 
 internal object UserRegistrationConfigSerializer : GeneratedSerializer<UserRegistrationConfig> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.moengage.core.config.UserRegistrationConfig", UserRegistrationConfigSerializer, 1).apply {
-            // false makes the single element required; index 0 here is the index serialize and
-            // deserialize use.
+            // false makes the single element required, and deserialize enforces that; index 0 here
+            // is the index serialize and deserialize use. The name is also the one deserialize
+            // reports when the element is missing.
             addElement("isRegistrationEnabled", false)
     }
 
@@ -34,11 +37,17 @@
         composite.endStructure(descriptor)
     }
 
+    /**
+     * Reads one UserRegistrationConfig from [decoder].
+     *
+     * @throws MissingFieldException if the input has no isRegistrationEnabled element. An absent
+     * element is an error and is never read as false.
+     */
     override fun deserialize(decoder: Decoder): UserRegistrationConfig {
         val beginStructure = decoder.beginStructure(descriptor)
         var continueDecoding = true
-        // false is only a placeholder; input without element 0 passes it on with bit 1 of seen
-        // still clear.
+        // false is only a placeholder; input without element 0 leaves bit 1 of seen clear, and the
+        // check after the loop rejects it.
         var isRegistrationEnabled = false
         var seen = 0
         while (continueDecoding) {
@@ -52,9 +61,13 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // The structure is closed before the object is built, so decoding has finished when the
-        // constructor runs.
+        // The structure is closed before the check and before the object is built, so decoding has
+        // finished when either of them runs.
         beginStructure.endStructure(descriptor)
+        // Test the mask and not the value: an explicit false is valid input.
+        if ((seen and 1) == 0) {
+            throw MissingFieldException(descriptor.getElementName(0))
+        }
         return UserRegistrationConfig(seen, isRegistrationEnabled)
     }
 }
